The order-confirmation payload carries every saved delivery address, each with a defaultStatus flag. However, the bean gives no way to ask which address an order should start with. The screens that use it simply take the first element of the list. A member who marked a later address as default therefore sees the wrong address preselected. The bean should answer this itself. It should return the address flagged as default, fall back to the first one when none is flagged, and report clearly when there is no usable address. Nothing about how the payload binds or serialises should change.

Today SkuOrderBean is a plain fastjson target. It has public fields, each tied to a key through @JSONField. The file header states outright that nothing in it validates or derives values. The address list is a List<MemberReceiveAddressListBean>, and each element has an int defaultStatus. The comment on that field says it is a flag taken as sent, and that nothing checks whether only one address has it set. So the data needed to choose a default address arrives with every payload, but nothing uses it.

Elsewhere in the program, both order-creation activities build their AddressBean from memberReceiveAddressList.get(0). They serialise that element with JSONObject.toJSONString and parse it back into the other type. One of them at least checks the list for null and emptiness first. The other probably does not. Both ignore defaultStatus completely. The first element is simply whatever the server put first, and that is not necessarily the member's default. Each caller would have to repeat the same scan, so the choice belongs next to the data.

I want one place that answers "which address does this order start with". The rule I will use is this: take the first address whose flag is set; if none is flagged, take the first address; if there is none at all, say so. Callers often need both the element and its position. A picker list, for example, has to highlight the chosen row. So I will provide an index method that returns the position, or -1 when nothing qualifies, and a small companion that returns the element or null.

Naming matters here because of fastjson. The address bean is passed through JSONObject.toJSONString, and fastjson treats a public isXxx or getXxx method as a property. A method called isDefault would add a "default" key to that JSON. It would then reach the AddressBean conversion, which is probably harmless but is a change nobody asked for. SkuOrderBean itself is bound with JSON.toJavaObject and may well be serialised somewhere too. I will avoid the bean prefixes entirely and use markedDefault, preferredAddressIndex and preferredAddress. That leaves the serialised shape exactly as it is. I also prefer this to annotating the methods with serialize = false, because the file's annotations today only map keys.

What counts as "set"? The field is an int and the comment calls it a flag. I will treat any non-zero value as default rather than testing for exactly 1. That matches the existing description without assuming a particular value. A missing key leaves the int at 0, so an address without the key reads as not default. That agrees with the class comment saying int fields fall back to 0, and I will make the consequence explicit there.

Several addresses may be flagged, and the existing comment already admits nothing prevents it. The scan returns at the first flagged entry, so the earliest one wins. I will extend the defaultStatus comment to say so, because the current comment would otherwise read as if the flag were still unused. I will still leave it stating that uniqueness is not checked, since that stays true.

Null handling falls out of the feature rather than being bolted on. An absent array leaves memberReceiveAddressList null, so the index method returns -1 at once. An empty list never enters the loop and returns -1 as well. fastjson can produce a null element for a JSON null inside the array. I skip such entries, both when looking for a flag and when remembering the first usable position. So a list that holds only nulls also gives -1, and preferredAddress never hands back a null element when a real address is present. The companion method only calls get when the index is non-negative, so it cannot throw on an empty list.

Take a list where A has defaultStatus 0 and B has defaultStatus 1. Under the present code, the callers' get(0) gives A. Under the new code, preferredAddressIndex returns 1 and preferredAddress returns B. Now take a list of three addresses, all with defaultStatus 0. get(0) gives the first today, and the new methods give index 0 and the first address, so nothing changes when no default exists. For a null or empty list, get(0) would throw or must be guarded by the caller. The new methods return -1 and null.

The file header has to be mended. It currently says nothing here derives values, and after this change one thing is derived. I will reword it to say the payload is still not validated and numbers are still read as sent, and that the single derived value is the starting address chosen from the flags. The memberReceiveAddressList field has no comment today. I will add one that matches the style of the cartPromotionItemList comment about null versus empty, and that points to the new choice.

Nothing that callers use today changes. All fields keep their names, types and annotations. voucherBlance and calcAmount are untouched, and the JSON produced for an address element gains no keys because the new methods carry no bean prefix. The activities keep working with get(0) exactly as now. Switching them to preferredAddress is a separate step in those files and is not part of this task. The new code uses only List, which is already imported, so no import is needed.

I considered sorting the list so the default comes first. That mutates data the adapters may already hold and changes the order the member sees, so I reject it. Putting the rule into the activities would duplicate it in two places that have already drifted apart in how they guard the list. A field filled at bind time would need a setter hook and would interfere with fastjson, while a method computed on demand always reflects the current list.

A test should pin down four things. A flagged address later in the list wins over the first. The first flagged address wins when several are flagged. The first address is chosen when none is flagged. Null lists, empty lists and lists of only nulls give -1 and null. One more case should check that a negative defaultStatus counts as set, and one should serialise an address and confirm the JSON keys are the same as before.

@@ -3,8 +3,9 @@
  * voucher balance, the cart lines with their promotion data and member entries, and the member's
  * saved delivery addresses. Each public field is matched to the key named in its @JSONField
  * annotation. The nested static classes describe the objects inside that payload, so each nested
- * JSON object or array element becomes one of these types. Nothing here validates or derives
- * values; the numbers are read exactly as the server sends them.
+ * JSON object or array element becomes one of these types. Nothing here validates the payload
+ * and the numbers are read exactly as the server sends them; the one derived value is which
+ * saved address an order should start with, chosen from the defaultStatus flags.
  */
 package com.allen.ccb.bean;
 
@@ -32,8 +33,46 @@
      */
     @JSONField(name = "cartPromotionItemList")
     public List<CartPromotionItemListBean> cartPromotionItemList;
+    /**
+     * Saved delivery addresses in the order the server sends them; an absent array leaves the
+     * list null rather than empty. preferredAddress() picks the one an order should start with.
+     */
     @JSONField(name = "memberReceiveAddressList")
     public List<MemberReceiveAddressListBean> memberReceiveAddressList;
+
+    /**
+     * Position in memberReceiveAddressList of the address an order should start with: the first
+     * entry whose defaultStatus is set, otherwise the first entry. Returns -1 when the list is
+     * null or empty. Null elements are skipped, so a list holding only nulls also gives -1.
+     */
+    public int preferredAddressIndex() {
+        if (memberReceiveAddressList == null) {
+            return -1;
+        }
+        int firstPresent = -1;
+        for (int i = 0; i < memberReceiveAddressList.size(); i++) {
+            MemberReceiveAddressListBean address = memberReceiveAddressList.get(i);
+            if (address == null) {
+                continue;
+            }
+            if (address.markedDefault()) {
+                return i;
+            }
+            if (firstPresent < 0) {
+                firstPresent = i;
+            }
+        }
+        return firstPresent;
+    }
+
+    /**
+     * The address at preferredAddressIndex(), or null when there is none. The name carries no get
+     * prefix so fastjson does not treat it as a property.
+     */
+    public MemberReceiveAddressListBean preferredAddress() {
+        int index = preferredAddressIndex();
+        return index < 0 ? null : memberReceiveAddressList.get(index);
+    }
 
     /**
      * Four money figures held as double and taken as sent; no relation between them is computed or
@@ -121,7 +160,7 @@
 
     /**
      * One saved delivery address per element; int ids fall back to 0 and text fields stay null
-     * when their keys are missing.
+     * when their keys are missing. A missing defaultStatus therefore reads as not default.
      */
     public static class MemberReceiveAddressListBean {
 
@@ -132,8 +171,9 @@
         @JSONField(name = "createTime")
         public String createTime;
         /**
-         * An int flag taken as sent; nothing here checks that only one address in the list has it
-         * set.
+         * An int flag taken as sent; any non-zero value counts as set. Nothing here checks that
+         * only one address in the list has it set; when several do, preferredAddressIndex() takes
+         * the first of them.
          */
         @JSONField(name = "defaultStatus")
         public int defaultStatus;
@@ -163,5 +203,13 @@
         public String town;
         @JSONField(name = "updateTime")
         public String updateTime;
+
+        /**
+         * True when defaultStatus is non-zero. The name carries no is prefix so that
+         * JSONObject.toJSONString does not write an extra key for it.
+         */
+        public boolean markedDefault() {
+            return defaultStatus != 0;
+        }
     }
 }
